When a password reset fails, the app treats every server status the same way. It shows one generic failure popup and records nothing in analytics. The login, signup and migration flows all report their outcomes.

A reset for an email that has no account looks no different from a server fault. The user is never told the address is unknown, and is not offered signup. The team also cannot see how often resets succeed or fail.

Wanted:
- An unknown email gets its own popup. The user can go back and correct the address, or continue to signup.
- Other failures keep the current popup.
- Every reset outcome is tracked, in the same style as the other flows.

Today a password-reset reply reaches this activity in one of two ways, and both are thin. With status 200 and the tag FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG, communicationSucceededWithResponseBody shows the C_ForgetPassword_success popup and does nothing else. Any other status reaches communicationSucceededWithResponseData. There the branch for that tag ignores the status completely and always shows C_ForgetPassword_fail. Its own comment says it "logs no event".

The neighbouring branches handle things differently. Login maps 409, 412, 422, 403 and 404 to separate outcomes and sends "Login Fail" with a "Result" attribute, falling back to "%d: Unknown". Signup singles out 409 and also logs unknown statuses. Only the reset flow is left unhandled.

The practical gap is the 404 case. For native login, a 404 means the user does not exist. That branch logs "404: User does not exist" and shows showPopupUserDoesNotExist. The reset endpoint very probably uses the same status for an address with no account, but the user only sees a generic failure. Nothing tells them the email is unknown, so they may retry the same mistyped address forever. There is also no analytics signal at all. The only reset event anywhere is the connection-failure one, which comes out as "Forget Password Fail" with "Missing Internet".

I want the reset flow to look like the others. A 404 will log "Forget Password Fail" with "404: User does not exist" and show a popup explaining that no account exists. Any other non-200 status will keep the existing C_ForgetPassword_fail popup and additionally log "Forget Password Fail" with String.format("%d: Unknown", statusCode), as the login and signup fallbacks already do. A successful reset will log "Forget Password Success" with a "Type" attribute of "native". This mirrors the "Signup Success" and "Login Success" events, whose default type is also "native". The event name matches the "Forget Password" label that communicationFailedWithConnectionError already builds, so all reset outcomes sit under one name in the dashboards.

For the 404 popup I considered reusing showPopupUserDoesNotExist, which has the right message text. It offers only Continue, though, and it is not cancelable. On the login screen that is acceptable, because the user deliberately logged in with an email that does not exist. For a reset, a typo is a far more likely cause than wanting a new account. Forcing the user into the signup flow would be heavy-handed.

So I will add a second small UI helper next to it. It uses the same title and the same C_Server_ReachableErrorUserDoesNotExist message. Its positive button is C_generalBack, which just dismisses the dialog, as in showPopupPasswordIncorrect. Its negative button is Common_continue, which calls Utils.startSignUpFlow(this) exactly as the login variant does. Both string resources are already used in this activity, so no resource work is needed. The login 404 path keeps its current popup untouched.

I also considered parsing the error body for a server message. communicationSucceededWithResponseData deliberately never reads responseData, and every other branch decides purely on tag and status. Starting to parse bodies in one branch would break that pattern for little gain, so the decision stays status-based.

Here are two examples. For a reset reply with status 404, the current code shows the C_ForgetPassword_fail popup and tracks nothing. Afterwards it will track "Forget Password Fail" / "Result" / "404: User does not exist" and show the new popup with Back and Continue. For status 500, the popup stays exactly the same. The only difference is a new "Forget Password Fail" / "Result" / "500: Unknown" event. A 200 reply still shows the success popup, now preceded by the "Forget Password Success" event.

A few edge cases matter. updateViewsState(false, View.GONE) still runs first in both callbacks, so the overlay is hidden before any popup appears, and the new popup does not need to touch the layout. The new dialog stays non-cancelable like its siblings, so the only ways out are its two buttons. Back leaves the user on the current screen, which for a reset is probably the login screen with the email field still filled in. The connection-failure path is unchanged and keeps its "Missing Internet" event. The comment in the reset error branch will be rewritten, since it would otherwise claim that no event is logged.

A test should drive communicationSucceededWithResponseData with the reset tag and statuses 404, 500 and 400, checking the tracked event and attribute value and which popup appears each time. It should also check that Continue in the new popup starts the signup flow and Back only dismisses it. Finally, it should confirm that a login 404 still produces the old Continue-only popup, and that a reset 200 logs the success event once and shows the success popup.

@@ -188,6 +188,18 @@
                 .show();
     }
 
+    private void showPopupResetEmailNotFound() {
+        // Unlike the login variant, Back is offered so a mistyped address can be corrected before
+        // asking for a reset again. Continue still opens the signup flow.
+        new CustomAlertDialogBuilder(this)
+                .setTitle(getString(R.string.C_AlertTitle))
+                .setMessage(getString(R.string.C_Server_ReachableErrorUserDoesNotExist))
+                .setPositiveButton(R.string.C_generalBack, (dialog, id) -> dialog.dismiss())
+                .setNegativeButton(R.string.Common_continue, (dialog, id) -> Utils.startSignUpFlow(this))
+                .setCancelable(false)
+                .show();
+    }
+
     private void startSocialNetworkSignupFlow(SocialNetworkType socialNetworkType) {
         Intent intent = Utils.getSignUpIntent(this);
         // The network is passed as its ordinal (Facebook 0, Google 1), so reordering
@@ -267,6 +279,7 @@
         // Each branch needs status 200 and a matching tag. Any other combination only clears the
         // loading state and shows nothing.
         if(statusCode == HttpURLConnection.HTTP_OK && callbackTag.equals("FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG")) {
+            AppTracking.getInstance().trackEventWithAttribute("Forget Password Success", "Type", "native");
             Utils.showPopup(this, getString(R.string.C_AlertTitle), getString(R.string.C_ForgetPassword_success));
 
         } else if(statusCode == HttpURLConnection.HTTP_OK && callbackTag.equals("USER_MIGRATION_CALLBACK_TAG")) {
@@ -498,9 +511,16 @@
             }
 
         } else if (callbackTag.equals("FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG")) {
-            // Every forgot-password status that reaches this method shows the same failure popup
-            // and logs no event.
-            Utils.showPopup(this, getString(R.string.C_AlertTitle), getString(R.string.C_ForgetPassword_fail));
+            // A 404 means no account uses the entered email, so the user can correct it or sign
+            // up. Every other status shows the generic failure popup. Both are tracked like the
+            // login and signup failures.
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                AppTracking.getInstance().trackEventWithAttribute("Forget Password Fail", "Result", "404: User does not exist");
+                showPopupResetEmailNotFound();
+            } else {
+                Utils.showPopup(this, getString(R.string.C_AlertTitle), getString(R.string.C_ForgetPassword_fail));
+                AppTracking.getInstance().trackEventWithAttribute("Forget Password Fail", "Result", String.format("%d: Unknown", statusCode));
+            }
 
         }
     }
